Balance changes can only reach one listener at a time. Any screen that wants to follow the balance has to call setBalanceListener, which silently replaces whoever was listening before. Its removeBalanceListener call then clears the slot for everyone, so the screen underneath stops hearing deductions such as the one the game coin charge screen reports.

Several parts of the app should be able to follow balance changes side by side. Each should be able to join and leave without disturbing the others. Code that uses the existing set and remove calls today should keep working exactly as it does.

Today the balance side of TaskManager is a single field, balanceListener. setBalanceListener overwrites it, and removeBalanceListener() sets it to null. notifyBalanceAdded and notifyBalanceDeducted each call that one listener if it is not null. The comment on the field says so outright: one listener at a time, a new one replaces the old, and removal empties the slot.

That works while exactly one screen cares about the balance. TaskManager is a process-wide singleton, though, and the notify methods are public so that any screen can report a change. The game coin charge screen, for one, calls notifyBalanceDeducted with its new coin balance. So the number of places that produce changes is not limited, while the number of places that can hear them is limited to one.

The failure is quiet. Suppose screen A sets its listener, and then screen B, opened on top, sets its own. A call to notifyBalanceDeducted("90") now reaches only B. When B closes and calls removeBalanceListener(), the field becomes null. A is still on screen, but the next notifyBalanceDeducted("80") reaches nobody. Nothing throws and nothing is logged; A just shows a stale balance.

I want several listeners to be able to hear every change, each joining and leaving on its own terms. I also want the existing set and remove calls to keep meaning exactly what they mean now.

The obvious move is to turn the field into a list and make setBalanceListener append to it. That breaks the documented contract. setBalanceListener promises replacement, and a caller that sets twice expects the first listener to stop hearing. removeBalanceListener() takes no argument, so on a list it would have to clear everything, which is the very cross-screen damage I am trying to stop. So I keep the slot exactly as it is, field and both methods unchanged, and put a second collection beside it. New code joins through addBalanceListener and leaves through a removeBalanceListener overload that takes the listener itself, so leaving only ever affects the caller's own registration.

For that collection I use a CopyOnWriteArrayList. A listener reacting to a balance change may well close a screen, and that screen's teardown may remove a listener while the notify loop is still running. With a plain ArrayList that would be a ConcurrentModificationException from inside someone else's callback. The copy-on-write list iterates over a snapshot, so removals and additions during delivery are safe. The running loop still reaches the added listeners that were registered when it started. Writes are rare (register and unregister) and reads happen on every balance change, which is the pattern this list suits. Its addIfAbsent also gives me de-duplication for free, so I declare the field with the concrete type rather than List, and I need only one new import.

In the notify methods I also read balanceListener once into a local. If the slot listener calls removeBalanceListener() from inside onBalanceAdded, the field becomes null mid-call. With a local copy, the rest of the method keeps a stable view and the null check cannot be undone between test and use.

Order is a small decision but callers may lean on it, so I fix it. The slot listener hears first, exactly as it does today, and the added listeners hear after it in the order they were added. Existing behaviour for slot-only users is therefore identical. If nothing is added, the loop over an empty list does nothing, and the method behaves as before.

One listener could end up both in the slot and in the added list, if some code sets it and other code adds it. Without care it would hear each change twice, and a listener that adjusts a displayed total by the delta would then count it twice. addIfAbsent already stops duplicates within the added list. In the loop I skip any added listener that is the same object as the slot listener, so each object is told exactly once per change.

Null handling follows from the feature rather than being a general guard. addBalanceListener(null) returns early, because a null entry would make every later notification throw while the slot is filled. removeBalanceListener(null) also returns early, because otherwise it could match an empty slot through balanceListener == listener and do something pointless. The old no-argument removeBalanceListener() is untouched. A call with a literal null now resolves to the new overload, which is harmless since it does nothing.

The by-reference remove also checks the slot. If the listener being removed is the one in the slot, the slot is emptied too. That lets a screen that registered through either route leave with one call, holding only its own reference, and never clear a slot that belongs to someone else. It differs from removeBalanceListener(), which empties the slot no matter who fills it, and that difference is the reason the overload exists.

Two comments become false and need mending. The class header says the manager holds a single BalanceListener and passes changes to it. It now holds one slot plus any number of added listeners and passes changes to all of them. The field comment keeps its description of the slot, and I extend it to point at the additive route. The inline comment in notifyBalanceAdded, which says it does nothing when no listener is set, gets the ordering rule and keeps its note that deductions behave the same.

Here is the example again under the new lines. A and B each call addBalanceListener. notifyBalanceDeducted("90") reaches A, then B. B closes and calls removeBalanceListener(B). notifyBalanceDeducted("80") reaches A alone. If some old screen also holds the slot with C, the order is C, then A and B. A later removeBalanceListener() drops only C. For the game coin charge caller, which passes its coin balance as a string to notifyBalanceDeducted, nothing changes in what it passes or in what the slot listener receives.

A test should pin down several things. A slot-only setup behaves as before, including replacement by a second setBalanceListener and silence after removeBalanceListener(). Added listeners hear changes after the slot listener, in insertion order. removeBalanceListener() leaves added listeners hearing. Removing by reference affects only that listener, and clears the slot when it matches. A listener that is both set and added is told once. An added listener that removes itself or another inside its callback causes no exception, and the in-flight notification still reaches every added listener who was registered when its loop began.

@@ -1,9 +1,10 @@
 /*
  * Groups the task-center server calls: sign-in, task reports, reward claims and invite code
  * submission. Each is an asynchronous upload that ends either in an optional ItemProgressListener
- * call with 200 or in a toast. The class also holds a single BalanceListener that other code sets
- * and removes, and passes balance changes to it through notifyBalanceAdded and
- * notifyBalanceDeducted. Invite codes go from the DialogUtils input dialog into commitInviteCode,
+ * call with 200 or in a toast. The class also holds one BalanceListener slot that other code sets
+ * and removes, plus any number of listeners added beside it, and passes balance changes to all of
+ * them through notifyBalanceAdded and notifyBalanceDeducted. Invite codes go from the DialogUtils
+ * input dialog into commitInviteCode,
  * which may open a second dialog.
  */
 package io.melrevan.virtualapp.manager;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager {
     
@@ -102,13 +104,33 @@
         void onBalanceDeducted(String balance);
     }
     /**
-     * Holds one listener at a time. Setting a new one replaces the old, and removeBalanceListener
-     * empties the slot.
+     * The slot holds one listener at a time. Setting a new one replaces the old, and
+     * removeBalanceListener() empties the slot. Code that must not disturb whoever owns the slot
+     * registers with addBalanceListener instead; those listeners stay until they are removed by
+     * reference.
      */
     private BalanceListener balanceListener;
+
+    /**
+     * Listeners added beside the slot, in the order they were added. A copy-on-write list lets a
+     * listener add or remove listeners while a notification is being delivered; the running
+     * notification still reaches the listeners registered when it started.
+     */
+    private final CopyOnWriteArrayList<BalanceListener> addedBalanceListeners = new CopyOnWriteArrayList<>();
 
     public void setBalanceListener(BalanceListener balanceListener) {
         this.balanceListener = balanceListener;
+    }
+
+    /**
+     * Registers a listener beside the slot. It hears every change after the slot listener. A null
+     * listener, or one that is already added, is ignored, so a listener is never told twice.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedBalanceListeners.addIfAbsent(listener);
     }
     
     // 任务签到
@@ -139,6 +161,20 @@
 
     public void removeBalanceListener() {
         this.balanceListener = null;
+    }
+
+    /**
+     * Removes the given listener wherever it is registered: from the added listeners and, if it is
+     * the one in the slot, from the slot as well. Other listeners keep hearing changes.
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedBalanceListeners.remove(listener);
+        if (balanceListener == listener) {
+            balanceListener = null;
+        }
     }
 
     // 上报任务
@@ -208,15 +244,29 @@
     }
 
     public void notifyBalanceAdded(String add) {
-        // Does nothing when no listener is set; the same holds for deductions below.
-        if (balanceListener != null) {
-            balanceListener.onBalanceAdded(add);
+        // The slot listener hears first, then every added listener in order; a listener that is
+        // both set and added hears once. Does nothing when no listener is set; the same holds for
+        // deductions below.
+        BalanceListener slot = balanceListener;
+        if (slot != null) {
+            slot.onBalanceAdded(add);
+        }
+        for (BalanceListener listener : addedBalanceListeners) {
+            if (listener != slot) {
+                listener.onBalanceAdded(add);
+            }
         }
     }
 
     public void notifyBalanceDeducted(String deducted){
-        if (balanceListener != null) {
-            balanceListener.onBalanceDeducted(deducted);
+        BalanceListener slot = balanceListener;
+        if (slot != null) {
+            slot.onBalanceDeducted(deducted);
+        }
+        for (BalanceListener listener : addedBalanceListeners) {
+            if (listener != slot) {
+                listener.onBalanceDeducted(deducted);
+            }
         }
     }
 }
